The rate request dialog wires five buttons (the two prompt-panel cancels, the feedback and rate cancels, and the close button) with five near-identical anonymous click listeners. Each one only logs a "Rate Request" event with its own action name and then dismisses the dialog. The only real difference between them is that name, and it is buried in repeated boilerplate, so it is easy to mistype or miss when adding another dismiss-style button. Please collapse these into one shared definition. Every button must log exactly the same action text as today and dismiss the same way, and nothing may be stored.

In showPrompt, five buttons get their own `new View.OnClickListener()` with an identical body: `Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", ...))` followed by `dialog.dismiss()`. The buttons are buttonCancelPrompt, buttonCancelPrompt2, buttonCancelFeedback, buttonCancelRate and buttonClose. Their action strings are "Cancel Prompt" (used twice), "Cancel Feedback", "Cancel Rate" and "Close". That is about forty lines of scaffolding for five strings.

The duplication has a cost beyond length. The one comment explaining that dismissing writes no answer key sits inside the first listener only, even though the same holds for all five. A reader has to compare bodies by eye to confirm that buttonCancelPrompt2 really does the same as buttonCancelPrompt. Anyone adding another close-style button will copy a block and then has to remember to change the action string.

I want a small private static factory in the class, placed after transit, that takes the context, the AlertDialog and the action string and returns a View.OnClickListener. Its onClick does what every current body does, in the same order: log under "Rate Request" with the given action, then dismiss. The parameters are final so the anonymous class can capture them. I call `Analytics.eventParams` inside onClick rather than when the listener is built, so the analytics call happens at tap time exactly as it does now. The explanatory comment moves into the helper's doc. I reword it to say these listeners write no answer key themselves, so a cancel from a prompt panel leaves the prompt eligible again once the 24-hour gap has passed. That stays true for all five buttons. The close button probably sits on a thank-you panel, where a face or star answer has already written a key, but the listener itself still writes nothing.

I considered going further and folding in Send Feedback, Rate and the two don't-show-again buttons. Those do extra work between logging and dismissing: `Utils.contactUs`, `Utils.rateAppInGooglePlay` and `dontShowAgainInThisVersion`. Covering them would mean passing a callback into the helper. That adds an abstraction for four call sites that read fine as they are, so I leave them alone. I also considered sharing one listener instance between the two prompt cancels. Calling the factory twice with "Cancel Prompt" is just as clear and keeps each button's wiring to one line, so I call it twice.

The call sites become one line per button. The existing `// Cancel button` and `// Close button` headers stay. So does the note that the feedback and rate cancels log under their own action names and store nothing, which is still accurate. No other part of showPrompt needs to change. `dialog` is already a final local AlertDialog built before these lines, and context is already a final parameter.

Take an example. Today, tapping buttonCancelRate runs its anonymous listener: it logs event "Rate Request" with Action "Cancel Rate", then dismisses, and no SharedPreferences key is touched. Afterwards the same tap runs the listener returned for "Cancel Rate", which logs the identical event and params and then dismisses. Tapping buttonCancelPrompt2 logs Action "Cancel Prompt" before and after. After either tap the next showPromptIfConditionsMet still passes the four answer-key checks for that reason alone.

For edge cases, each action string has to be carried over character for character, since analytics dashboards probably group on them. I copy the literals straight from the current listeners. The order of logging before dismissal is kept inside the helper. The setCancelable(false) behaviour and the shown-counter logic at the end of showPrompt are not affected. The helper is private and static, so no caller outside the class sees a new name. MainActivity's calls to showPrompt and showPromptIfConditionsMet, and ScheduledCampaigns' call to dontShowAgainInThisVersion, compile and behave as before.

A test should tap each of the five buttons on a freshly shown dialog. For each one it should check that exactly one "Rate Request" event is logged with the expected Action value: "Cancel Prompt" for both prompt cancels, "Cancel Feedback", "Cancel Rate" and "Close". It should also check that the dialog is dismissed and that none of the four answer keys appear in the shared preferences afterwards.

@@ -133,6 +133,22 @@
     }
 
 
+    /**
+     * Builds a click listener that logs action under the "Rate Request" event and then dismisses
+     * dialog. These listeners write no answer key themselves, so cancelling from a prompt panel
+     * leaves the prompt eligible again once the 24-hour gap has passed.
+     */
+    private static View.OnClickListener logAndDismiss(final Context context, final AlertDialog dialog, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", action));
+                dialog.dismiss();
+            }
+        };
+    }
+
+
     // ---------------------------------------------------------------------------------------------------------------------------------
     // Show Prompt
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -161,50 +177,16 @@
                                         .create();
 
         // Cancel button
-        dialogView.findViewById(R.id.buttonCancelPrompt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing here writes no answer key, so the prompt stays eligible again once
-                // the 24-hour gap has passed.
-                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", "Cancel Prompt"));
-                dialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.buttonCancelPrompt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", "Cancel Prompt"));
-                dialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.buttonCancelPrompt).setOnClickListener(logAndDismiss(context, dialog, "Cancel Prompt"));
+        dialogView.findViewById(R.id.buttonCancelPrompt2).setOnClickListener(logAndDismiss(context, dialog, "Cancel Prompt"));
 
         // Cancel on the feedback and rate stages is logged under its own action name but likewise
         // stores nothing.
-        dialogView.findViewById(R.id.buttonCancelFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", "Cancel Feedback"));
-                dialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.buttonCancelRate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", "Cancel Rate"));
-                dialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.buttonCancelFeedback).setOnClickListener(logAndDismiss(context, dialog, "Cancel Feedback"));
+        dialogView.findViewById(R.id.buttonCancelRate).setOnClickListener(logAndDismiss(context, dialog, "Cancel Rate"));
 
         // Close button
-        dialogView.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent(context, "Rate Request", Analytics.eventParams("Action", "Close"));
-                dialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.buttonClose).setOnClickListener(logAndDismiss(context, dialog, "Close"));
 
         // Send Feedback Button
         dialogView.findViewById(R.id.buttonSendFeedback).setOnClickListener(new View.OnClickListener() {
